ListEditView always puts its add, remove and move buttons below the table. The only other choice is to leave the buttons out, and only callers that supply new elements as lists can do that; callers that supply them one at a time always get the buttons. On a tall panel the buttons end up at the bottom edge, far from the first rows. Let callers choose, when they create the view from either kind of source, whether the buttons go above the table, below it or nowhere. Existing calls must compile and look as they do today.

The constructor decides the layout of this view. It puts the table, wrapped in a scroll pane, in the centre of a border layout, and when showButtons is true it adds the buttons component at BorderLayout.SOUTH. That boolean is the only influence anyone has on the arrangement, so there are two possible results: buttons under the table, or no buttons. Nothing lets a caller ask for the buttons at the top.

The second gap is in the factories. The create method that wraps a single-element source passes a literal true to the constructor, so anyone using it gets the buttons whether they want them or not. The list-source variant with a showButtons parameter passes that value through. Whether the buttons can be left out therefore depends on how new elements are supplied, and the two things have nothing to do with each other. A caller with a plain source would have to wrap it in a list source by hand just to reach the flag.

The cause is that a boolean stands in for what is really a choice of position. Adding a second boolean for "above" would give four combinations for three meaningful outcomes, and a call ending in two bare booleans after moveButtons is hard to read. A small enum with ABOVE, BELOW and HIDDEN names exactly the cases that exist and leaves no contradictory pair. I nest it in the view as ButtonsPlacement because it describes this view's layout and nothing else.

Each constant carries the BorderLayout constraint it stands for: NORTH for ABOVE, SOUTH for BELOW, null for HIDDEN. That keeps the mapping beside the names and saves a switch in the constructor. The field is private, which the enclosing class can still read, so callers never deal in layout strings and cannot pass a constraint such as CENTER that would collide with the scroll pane.

HIDDEN needs its own check, because a null constraint does not mean "leave it out". BorderLayout treats a null constraint as CENTER, so adding the buttons with it would take over the slot the scroll pane occupies and the table would no longer be laid out. The constructor therefore compares the placement with HIDDEN and skips the add altogether, which is what the false branch does now.

I considered a setter that moves the buttons after creation. It would suit a view handed over by some other factory, but it means keeping the buttons component and the current placement as state, removing and re-adding the component, and revalidating the panel. The need here is a choice made once when a screen is built, and the constructor already makes that choice, so a creation argument is the smaller and more predictable route.

I also considered leaving it to callers to rearrange the panel they get from getComponent. That would make them depend on the panel's internal layout and on finding the buttons component inside it, and the first internal rearrangement would break them. The view owns its layout, so the option belongs here.

Compatibility rests on keeping every present signature and adding overloads. The six-argument create delegates with BELOW, and the list-source method with the boolean maps true to BELOW and false to HIDDEN. The new overloads do not compete with those. For create the new one has an extra parameter, and for the list source the last argument is either a boolean or a ButtonsPlacement, so no existing call becomes ambiguous. Callers such as the dyes view and the peaks table go on using the shorter forms.

Take a concrete case: a panel 400 pixels high with no border or gaps, and buttons whose preferred height is 30. Today create gives a scroll pane from y 0 to 370 and buttons from 370 to 400, and no argument to create changes that. With BELOW the numbers are identical. With ABOVE the buttons occupy 0 to 30 and the scroll pane runs from 30 to 400, so the table keeps the same 370 pixels of height and only its position moves.

Now take the list-source method with showButtons false. At present the condition fails and the panel holds only the scroll pane, which fills all 400 pixels. Under the new code false becomes HIDDEN, the comparison with HIDDEN skips the add, and the panel again holds only the scroll pane. Passing HIDDEN to the new create gives that same panel from a single-element source, which is the outcome that source could not reach before.

The buttons view goes on being built and handed to the CompositeViewHelper together with the table, even when it is hidden. That is what the false case does today, and I leave it alone. Making the helper's contents depend on the placement would alter which views take part in its work, and that is a separate question from where a component sits.

A null placement is a programming error, and I give it no special meaning. It differs from HIDDEN, so the constructor goes on to read its constraint and fails with a NullPointerException at creation. Silently treating null as BELOW would hide the mistake, and locked already uses null to mean "not supplied", so a second optional argument beside it would invite confusion. The parameter comment says that null is not allowed.

The class comment needs attention too. It says that the table sits above the buttons, which stops being true as soon as ABOVE can be chosen. I reword it to say that the buttons go above or below the table or are left out, and each enum constant gets a short comment so that the choice can be understood without reading the constructor.

A test should build the view through both factories with each placement and ask the panel's BorderLayout for its NORTH, SOUTH and CENTER components. ABOVE should fill NORTH and leave SOUTH empty, BELOW the reverse, and HIDDEN should leave both empty with the scroll pane still in CENTER; that last check guards against the null-constraint trap. It should also pin the older signatures: the six-argument create and showButtons true fill SOUTH, and showButtons false fills neither edge.

@@ -26,13 +26,35 @@
 import org.tornetro.view.table.impl.SingleSelectionListTableView;
 
 /**
- * A table of a list with a selection, above buttons that add, remove and move
- * its elements.
+ * A table of a list with a selection, and buttons that add, remove and move its
+ * elements. The buttons go above or below the table, or are left out.
  * 
  * @param <T> type of element
  */
 public class ListEditView<T> implements TableView {
 
+	/**
+	 * Where the buttons go relative to the table.
+	 */
+	public enum ButtonsPlacement {
+
+		/** Buttons above the table */
+		ABOVE(BorderLayout.NORTH),
+
+		/** Buttons below the table */
+		BELOW(BorderLayout.SOUTH),
+
+		/** No buttons, the table alone */
+		HIDDEN(null);
+
+		/** Constraint for the buttons in the panel, or null if not added */
+		private final String constraint;
+
+		private ButtonsPlacement(String constraint) {
+			this.constraint = constraint;
+		}
+	}
+
 	private final ListAndSelectionAndValueReference<T> reference;
 
 	private final SingleSelectionListTableView<T> table;
@@ -42,7 +64,8 @@
 	private final JPanel panel = new JPanel(new BorderLayout());
 
 	private ListEditView(ListAndSelectionAndValueReference<T> reference, TableRowView<? super T> rowView,
-		Source<? extends List<? extends T>> source, boolean moveButtons, Prop<Boolean> locked, boolean showButtons) {
+		Source<? extends List<? extends T>> source, boolean moveButtons, Prop<Boolean> locked,
+		ButtonsPlacement placement) {
 		this.reference = reference;
 		table = new SingleSelectionListTableView<T>(reference, rowView);
 		JView buttons = ListButtonsViewFactory.makeListView(reference, source, null, moveButtons,
@@ -50,8 +73,9 @@
 		helper = new CompositeViewHelper(Arrays.asList(table, buttons));
 		panel.setOpaque(false);
 		panel.add(new JScrollPane(table.getComponent()), BorderLayout.CENTER);
-		if (showButtons) {
-			panel.add(buttons.getComponent(), BorderLayout.SOUTH);
+		// A null constraint would mean the center, in place of the table
+		if (placement != ButtonsPlacement.HIDDEN) {
+			panel.add(buttons.getComponent(), placement.constraint);
 		}
 	}
 
@@ -78,13 +102,29 @@
 	 * @return the view
 	 */
 	public static <T> ListEditView<T> create(ListAndSelectionAndValueReference<T> reference, Class<T> clazz,
-		TableRowView<? super T> rowView, final Source<? extends T> source, boolean moveButtons, Prop<Boolean> locked) {
+		TableRowView<? super T> rowView, Source<? extends T> source, boolean moveButtons, Prop<Boolean> locked) {
+		return create(reference, clazz, rowView, source, moveButtons, locked, ButtonsPlacement.BELOW);
+	}
+
+	/**
+	 * @param reference list and selection
+	 * @param clazz class of the elements
+	 * @param rowView columns of each element
+	 * @param source new elements, or null for no add button
+	 * @param moveButtons whether to add buttons moving the selected element
+	 * @param locked disables the buttons while it holds true; may be null
+	 * @param placement where the buttons go; must not be null
+	 * @return the view
+	 */
+	public static <T> ListEditView<T> create(ListAndSelectionAndValueReference<T> reference, Class<T> clazz,
+		TableRowView<? super T> rowView, final Source<? extends T> source, boolean moveButtons, Prop<Boolean> locked,
+		ButtonsPlacement placement) {
 		return new ListEditView<T>(reference, rowView, source == null ? null : new Source<List<T>>() {
 			@Override
 			public List<T> get() throws NoInstanceAvailableException {
 				return Collections.<T> singletonList(source.get());
 			}
-		}, moveButtons, locked, true);
+		}, moveButtons, locked, placement);
 	}
 
 	/**
@@ -115,7 +155,24 @@
 	public static <T> ListEditView<T> createWithListSource(ListAndSelectionAndValueReference<T> reference,
 		Class<T> clazz, TableRowView<? super T> rowView, Source<? extends List<? extends T>> source,
 		boolean moveButtons, Prop<Boolean> locked, boolean showButtons) {
-		return new ListEditView<T>(reference, rowView, source, moveButtons, locked, showButtons);
+		return createWithListSource(reference, clazz, rowView, source, moveButtons, locked,
+			showButtons ? ButtonsPlacement.BELOW : ButtonsPlacement.HIDDEN);
+	}
+
+	/**
+	 * @param reference list and selection
+	 * @param clazz class of the elements
+	 * @param rowView columns of each element
+	 * @param source lists of new elements, or null for no add button
+	 * @param moveButtons whether to add buttons moving the selected element
+	 * @param locked disables the buttons while it holds true; may be null
+	 * @param placement where the buttons go; must not be null
+	 * @return the view
+	 */
+	public static <T> ListEditView<T> createWithListSource(ListAndSelectionAndValueReference<T> reference,
+		Class<T> clazz, TableRowView<? super T> rowView, Source<? extends List<? extends T>> source,
+		boolean moveButtons, Prop<Boolean> locked, ButtonsPlacement placement) {
+		return new ListEditView<T>(reference, rowView, source, moveButtons, locked, placement);
 	}
 
 	/**
